Callers that need to know whether a property result is mortgaged, seized, locked or under objection must compare four separate string flags themselves, each against whatever text the source uses for "yes". That check is repeated and easy to get wrong, for example by missing a flag. The result object should answer the question directly for a given "yes" value, and say which flags matched.

The DTO keeps every value as raw text. The four restriction flags, sfdy, sfcf, sfsd and sfyy, are plain String fields with setters that store whatever arrives. Their getters hand back the reference unchanged, and the existing comments already tell callers that they must compare against the exact text their source uses. So every caller that asks "is this property encumbered?" has to write four null-safe comparisons. Each of those places can drift: one may forget sfyy, another may use equalsIgnoreCase or trim, and the answers stop agreeing.

I do not want to give the class an opinion on what "yes" looks like. Nothing in these lines says whether the source sends "1", "Y" or something else, and the notes on the flag setters stress that these are kept as separate values. So the caller passes the "yes" text, and the object does the comparisons. I am adding two methods. matchedRestrictionFlags(String flagValue) returns the names of the matching flags in declaration order. hasRestriction(String flagValue) is true when that list is non-empty. I considered typed boolean getters such as isSfdy(), but they would have to assume a yes value. Because they take no argument, they would also become bean properties and change how the object serialises. The new methods both take a parameter, so a serialiser that looks for getters will not pick them up. Their names are also unlikely to clash with anything in FwxxAndXzxxThirdResultDTO, which extends this class. The methods read through the getters, as equals and hashCode do, so a subclass that overrides a getter is still respected.

For edge cases, I follow the semantics equals already uses. The comparison is exact and case-sensitive with no trimming, so " 1" does not match "1". A null flagValue returns an empty list rather than throwing, and unset (null) flags therefore never count as matches. Calling flagValue.equals(getter) instead of the reverse keeps null flags safe. The returned list is a fresh ArrayList, so a caller that modifies it cannot affect the object. The methods do not change any field, so hashCode and equals are unaffected. The only other change is the java.util imports.

Here is an example. Take sfdy = "1", sfcf = "0", sfsd = null and sfyy = "1". Today a caller gets "1", "0", null and "1" back and has to combine them. After the change, matchedRestrictionFlags("1") returns [sfdy, sfyy] and hasRestriction("1") is true. hasRestriction("Y") is false and matchedRestrictionFlags(null) is empty. If all four flags are null, which is the state of a fresh instance, every yes value gives false.

A test should pin down the list order, case sensitivity, the null-argument case and the all-null instance. It should also check that sfgy, which is deliberately left out, never appears even when it equals the yes value. That check matters because ownership sharing is not a restriction.

@@ -8,6 +8,9 @@
  * contents.
  */
 package cn.syvatec.hlw.core.dto.third.cqxx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 房屋信息返回结果
@@ -746,6 +749,31 @@
      */
     public void setZdzhqllx(String zdzhqllx) {
         this.zdzhqllx = zdzhqllx;
+    }
+
+    /**
+     * Lists the names of the restriction flags sfdy, sfcf, sfsd and sfyy whose value equals
+     * flagValue exactly, in declaration order. The comparison is case-sensitive and untrimmed,
+     * like equals. A null flagValue matches nothing, so unset flags are never reported. sfgy is
+     * not a restriction and is never listed. The returned list is new on every call and changing
+     * it does not touch this object.
+     */
+    public List<String> matchedRestrictionFlags(String flagValue) {
+        List<String> matched = new ArrayList<>();
+        if (flagValue == null) return matched;
+        if (flagValue.equals(this.getSfdy())) matched.add("sfdy");
+        if (flagValue.equals(this.getSfcf())) matched.add("sfcf");
+        if (flagValue.equals(this.getSfsd())) matched.add("sfsd");
+        if (flagValue.equals(this.getSfyy())) matched.add("sfyy");
+        return matched;
+    }
+
+    /**
+     * True when at least one of sfdy, sfcf, sfsd and sfyy equals flagValue exactly. The caller
+     * supplies the text its source uses for a set flag; a null flagValue always gives false.
+     */
+    public boolean hasRestriction(String flagValue) {
+        return !matchedRestrictionFlags(flagValue).isEmpty();
     }
     /**
      * Two instances are equal only when all 64 fields match pairwise. Two nulls count as a match,
